The three payment requests in UnfinishedPayApi each carry their own full copy of the same response handling: connection failures, response bodies and cancellation are passed on to the caller in identical ways, and completion does nothing. Any change to that handling has to be made three times, and one missed copy would make the endpoints behave differently for no visible reason. Please have that handling stated once and used by all three requests. Method signatures, URLs, parameters, the loading-dialog setting and everything callers receive must stay exactly as they are today.

The class wraps three endpoints, and each wrapper ends the same way: it hands a URL, a form map and an anonymous HttpRequestManager.HttpCallback to postWithCallback. The anonymous class is written out in full each time. Its onFailure calls ResponseHandler.handleConnectionError with the activity, the call, the exception and the caller's callback. Its onResponse2 calls ResponseHandler.handleResponse with the activity, the body and the callback. Its onComplete is empty, and its onCancel calls callback.onCancel().

Comparing the three copies closely, I find no difference in behaviour. The two that post paramsMap match line for line, except that the one for unfinished orders has a comment above onComplete saying no completion step runs and the activity is left open. The one for the payment state is indented less, because it posts through a local manager variable, and it marks the response parameter final. Neither detail changes what happens at run time, so the repetition expresses nothing about the individual endpoints.

That matters because this is the part of the class most likely to change as a unit. If someone later wants to do something on completion, or treat cancellation differently, they have to find three places and keep them aligned. The lone comment about completion already shows the drift: it is just as true of the other two requests, yet a reader of those finds an empty method with no explanation.

The only thing from the enclosing method that the callback body uses is the callback parameter. The activity comes from the field, and the order number, hospital id and prid are already in the form map by the time the request is posted. So a private method that takes a ResponseHandler.ResponseCallback and returns an HttpRequestManager.HttpCallback captures everything needed. I call it createForwardingCallback, since forwarding is all it does.

I considered going further, with one private method that also takes a path and a map, prepends the API root and posts. I decide against it. The payment state query has to call setShowDialog on the manager before it posts, while the other two post straight from getInstanceForActivity, so such a method would need a manager argument or a flag for one caller. It would also move the point at which the root is read. Sharing only the callback leaves each method's own request setup readable in place and touches nothing about the order of those steps.

A named nested class would work as well, but it would need a constructor and a field for the callback, or a reference to the outer instance for the activity. An anonymous class returned from a private method gets both by capture, just as the present code does. It also keeps the activity read from the field at the moment a result arrives, which is what happens now. I prefer that over copying the activity into a local, which would be a small but needless difference.

To check the equivalence, take abandoning an order with sorderid "A100" where the user cancels. Today the map holds sorderid "A100" and sordertype "adpay", and the anonymous onCancel calls the caller's onCancel once. With the shared method the same map goes to the same postWithCallback, the returned object's onCancel runs, and it makes that same single call. A body such as "{}" reaches handleResponse with the same three arguments either way.

For the payment state query, take showLoadingDialog false and a failing connection. At present setShowDialog(false) runs on the manager, the post follows, and onFailure passes the call and exception to handleConnectionError while ignoring the id. Afterwards setShowDialog(false) still comes immediately before the post on the same manager variable, and the failure takes the same route with the same arguments. The shared method knows nothing about the dialog, which is right, because that setting belongs to the request and not to its results.

Each request must still get its own callback object. The new method builds a fresh one per call, bound to the callback it was given, so two overlapping requests cannot deliver results to each other's caller. Keeping one instance in a field would break exactly that, so I do not go that way. A null callback gets no new treatment either: it is passed along as before, and cancelling would still fail at the same onCancel call.

Nothing changes for callers. CheckStateWaittingFragment uses queryPaymentState and abortPayBySorderid, and UnfinishedPayPresenter uses queryUnFinishSOrder, each passing an anonymous ResponseHandler.ResponseCallback. The public signatures keep their parameter lists, and the new method is private, so both classes compile and receive what they do now. The imports stay valid too, since the Call type is still needed in the signature of onFailure.

Comments need a little care. The remark that no completion step runs moves to the shared onComplete, where it now covers all three requests. The overview at the top of the file says each method forwards results itself, and I want it to say that one shared callback does the forwarding, so a newcomer looks in the right place. The new method gets a short Javadoc with the same wording for its callback parameter that the class uses elsewhere.

A test should pin down the forwarding for each of the three public methods and not just once, since the point is that they agree. With a stand-in manager that captures the HttpCallback, I would trigger onCancel and expect exactly one onCancel on the supplied callback, then trigger onComplete and expect no interaction at all. I would also issue two requests with different callbacks and check that each result reaches its own. Failure and response handling go through ResponseHandler calls that are made statically, so checking those probably depends on what mocking the project has available.

@@ -1,8 +1,9 @@
 /*
  * Wraps three payment endpoints for a bound activity: abandoning an order, finding unfinished
  * orders, and checking one order's payment state. Each method builds a form map, posts it to a
- * path under secureApiRoot through HttpRequestManager, and forwards connection failures, response
- * bodies and cancellation to the caller's ResponseHandler callback. queryUnFinishSOrder also
+ * path under secureApiRoot through HttpRequestManager, and uses one shared callback that forwards
+ * connection failures, response bodies and cancellation to the caller's ResponseHandler callback.
+ * queryUnFinishSOrder also
  * shares the current user id with AppPreferences: it reads the stored id when no prid is given and
  * stores the given prid otherwise.
  */
@@ -40,26 +41,7 @@
         // The order type is fixed to adpay, so this call only abandons orders of that type.
         paramsMap.put("sordertype", "adpay");
         HttpRequestManager.getInstanceForActivity(activity)
-            .postWithCallback(apiUrl, paramsMap, new HttpRequestManager.HttpCallback() {
-                @Override
-                public void onFailure(Call call, Exception e, int id) {
-                    ResponseHandler.handleConnectionError(activity, call, e, callback);
-                }
-
-                @Override
-                public void onResponse2(String response) {
-                    ResponseHandler.handleResponse(activity, response, callback);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
+            .postWithCallback(apiUrl, paramsMap, createForwardingCallback(callback));
     }
 
     /**
@@ -85,27 +67,7 @@
             paramsMap.put("prid", prid);//用入参传入的prid
         }
         HttpRequestManager.getInstanceForActivity(activity)
-            .postWithCallback(apiUrl, paramsMap, new HttpRequestManager.HttpCallback() {
-                @Override
-                public void onFailure(Call call, Exception e, int id) {
-                    ResponseHandler.handleConnectionError(activity, call, e, callback);
-                }
-
-                @Override
-                public void onResponse2(String response) {
-                    ResponseHandler.handleResponse(activity, response, callback);
-                }
-
-                // No completion step runs here, so the activity is left open.
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-            });
+            .postWithCallback(apiUrl, paramsMap, createForwardingCallback(callback));
     }
 
     public void queryPaymentState(String sorderId, boolean showLoadingDialog,
@@ -118,7 +80,19 @@
         // holds.
         HttpRequestManager manager = HttpRequestManager.getInstanceForActivity(activity);
         manager.setShowDialog(showLoadingDialog);
-        manager.postWithCallback(apiUrl, postMap, new HttpRequestManager.HttpCallback() {
+        manager.postWithCallback(apiUrl, postMap, createForwardingCallback(callback));
+    }
+
+    /**
+     * Builds the callback used by every request in this class. It passes connection failures,
+     * response bodies and cancellation on to the given callback. Each request gets its own
+     * instance.
+     *
+     * @param callback 网络请求回调
+     */
+    private HttpRequestManager.HttpCallback createForwardingCallback(
+            final ResponseHandler.ResponseCallback callback) {
+        return new HttpRequestManager.HttpCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
@@ -129,6 +103,7 @@
                 ResponseHandler.handleResponse(activity, response, callback);
             }
 
+            // No completion step runs here, so the activity is left open.
             @Override
             public void onComplete() {
             }
@@ -137,6 +112,6 @@
             public void onCancel() {
                 callback.onCancel();
             }
-        });
+        };
     }
 }
